When a search or a newly selected category returns nothing, the product search filter panel keeps showing what an earlier load put there. If the product request comes back empty, the previous attribute options stay in place. If the summary request comes back empty, the previously selected category, the category list and the attribute options all survive. Users are then offered filters that belong to another search and cannot match anything. After a load that finds nothing, the panel should hold no category or attribute data from earlier loads. Loads that do find something must behave as they do today.

The function loads the filter panel in two phases, and each phase that makes a request writes its state only when that request returns something. In the second phase the whole conversion of `attrAndBrand`, including the final `put` into `attributeMap.value`, sits inside `if (attrAndBrand.isNotEmpty())`. There is no branch for the empty case. The comment above that check says it openly: an empty product result leaves any earlier `Attribute` entry unchanged. That is the cause of the stale attribute options, because nothing else in this block touches the entry.

The first phase has the same shape. `categoryState.value` is assigned only under `categoryAll.isNotEmpty()`, so an empty summary result leaves it null. `selectedCategory.value` is set either to the node that `findAttributeNode` returns or to an empty `CategoryAllVo`, but both assignments belong to the non-empty case. With an empty result neither of them runs. The guard further down then returns because `categoryState.value` is null, and it does so without touching `attributeMap`. So a search with no summaries keeps both the old category and the old attributes.

Take a concrete case. An earlier load for one node stores three `AttributeVo` entries under `AttributeKey.Attribute`. The user then selects a node for which the product request returns an empty list. With the present lines the condition is false, the function ends, and the map still holds those three entries for the wrong node. With the new lines `attrAndBrand.isEmpty()` is true, the key is removed, and a lookup of `AttributeKey.Attribute` finds nothing.

The second case is an empty summary result. Suppose `categoryState.value` is null, `selectedCategory.value` holds a node from a previous search, and `categoryAll` is empty. Today the guard returns with that node still selected and with any attribute entry intact. After the change `selectedCategory.value` is a fresh `CategoryAllVo()`, and the guard removes the attribute entry before it returns. The second request is still not made in this case, which is right, since there is no tree in which to resolve a node.

For the attributes I have to choose between removing the key and storing an empty list. An empty list would be a value that this function never stores today, because `put` is reached only when `attrAndBrand` has at least one element. A reader of the map may rely on that, for instance by taking the first element once the key is present. A missing key, on the other hand, is what readers probably already meet before the first successful load. Calling `remove` therefore returns the map to a state it already has, which is the safer choice.

For the selected category the code already has a convention. When the selected node name is not found in the tree, `selectedCategory` is reset to an empty `CategoryAllVo`. Having no tree at all is the stronger form of the same situation, so I use the same value there. Setting it to null, if the type even allows that, would introduce a second way of saying that nothing is selected, and code that reads it would have to cope with both.

`listState` needs the same treatment, since it is also derived from the tree and would otherwise keep nodes from the earlier search. I do not want to guess at its element type or build a literal for it. Instead I pass an empty `CategoryAllVo` to `filterAttributeNodes` together with the current `selectedNodeName.value`, so the result has the right type by construction. With no child nodes to filter, the outcome is probably an empty list. That is the one assumption I should check against the helper before relying on it.

The category reset belongs in an `else` of the `categoryAll.isNotEmpty()` check, because that is where it is known that the summary request found nothing. The attribute removal belongs in the guard on `categoryState.value == null`, because that guard is the exit that skips the attribute phase. Placed there, the removal covers every way of reaching that exit and does not depend on the reason for the missing tree. Both pieces of state are then cleared before the function returns.

Clearing everything at the very start of the function would be shorter, but I decide against it. The requests suspend, so the panel could be blank while they are in flight, even when the new result is nearly the same as the old one. It would also discard usable state if a request fails with an exception. Clearing only after a request has returned an empty result keeps the current behaviour during loading and on failure, and it limits the change to the case that is actually wrong.

In the second phase I turn the condition around: the empty case removes the entry and returns, and the conversion follows at function level. This matches the guard just above, which also leaves early when there is nothing to do. An `else` after the long block would work as well, but it would put the short clearing step some forty lines away from the condition that explains it. The price is that the conversion moves one indentation level to the left, with its statements otherwise as they are.

The non-empty path must keep its results exactly. Consider one product whose `name` is null, with one `otherOptions` group of two options and one `categoryOptions` group of one option. Before and after the change it becomes one `AttributeVo` with the name `""` and a `mutableList` of two inner lists. The first inner list has two entries from `otherOptions`, and the second has one entry from `categoryOptions`. Every option still carries the `categoryId` and `categoryName` of its group, and `put` still replaces the earlier entry.

The map is still modified in place. The present code calls `put` on the map held in `attributeMap.value`, and I call `remove` on that same map. If the panel learns about a `put` today, it should learn about a `remove` in the same way, provided that the map itself is observable, which is probably so. Assigning a new map would require knowing its concrete type, and it would change how updates reach readers, which is a separate question from stale entries.

Some comments need to follow the behaviour. The sentence saying that an empty product result leaves the earlier entry unchanged becomes false, so it has to describe the removal instead. The comment on the empty summary result should mention that the category state is reset before the check below returns. The description at the top of the file should also say that an empty result clears old state, because that is now part of what the function guarantees to the view model.

Tests should pin down both empty cases, each starting from state that is already filled. With a tree present and an empty product result, `AttributeKey.Attribute` must be absent from the map, while entries under any other key stay. With no tree and an empty summary result, `selectedCategory` must equal an empty `CategoryAllVo`, `listState` must hold no earlier nodes, the attribute key must be absent, and no product request may be made. A third test should cover a non-empty product result and check the order of the inner lists, since the conversion code moves.

@@ -4,7 +4,8 @@
  * requests product summaries using the current keyword, filter, price and history settings, and
  * builds the tree from the result. The second phase runs only when a tree is present. It requests
  * products for the selected node and turns each result's option groups into AttributeVo entries
- * stored under AttributeKey.Attribute in attributeMap.
+ * stored under AttributeKey.Attribute in attributeMap. When a request returns nothing, the state
+ * that an earlier load left behind is cleared, so the panel never offers filters of another search.
  */
 package tw.com.quavazo.app24h.ui.customer.coupon.product
 
@@ -55,8 +56,8 @@
             null
         )
 
-        // An empty summary result leaves categoryState null, so the check below returns before the
-        // attribute request is made.
+        // An empty summary result leaves categoryState null. The category state of an earlier load
+        // is then reset, and the check below returns before the attribute request is made.
         if (categoryAll.isNotEmpty()) {
             categoryState.value =
                 CategoryAllVo(categoryName = "商品分類", categoryList = categoryAll.map {
@@ -76,10 +77,19 @@
                 selectedCategory.value = CategoryAllVo()
             }
         }
+        else {
+            // Without a tree there is nothing to list or select, so both start from an empty root.
+            listState.value = filterAttributeNodes(CategoryAllVo(), selectedNodeName.value)
+            selectedCategory.value = CategoryAllVo()
+        }
     }
 
     // 如果沒有 categoryState，屬性節點無法解析，直接離開
-    if (categoryState.value == null) return
+    if (categoryState.value == null) {
+        // The attributes of an earlier load do not belong to this search.
+        attributeMap.value.remove(AttributeKey.Attribute)
+        return
+    }
 
     // 2) Append data to the filter panel
     //        attributeMap
@@ -104,53 +114,56 @@
             null,
             null
         )
-    // An empty product result leaves any earlier Attribute entry in attributeMap unchanged.
-    if (attrAndBrand.isNotEmpty()) {
-        // Each product result becomes one AttributeVo that carries its id, its name ("" when null)
-        // and its grouped options.
-        val attributeResults = attrAndBrand.map {
-            val id = it.id
-            val name = it.name ?: ""
-            val otherResults = mutableListOf<List<AttributeVo>>()
-            // Each categoryOptions group becomes one inner list in otherResults, and every option
-            // in it is tagged with the group's categoryId, its categoryName and
-            // AttributeKey.Attribute.
-            it.categoryOptions.forEach { firstOption ->
-                otherResults += firstOption.options.map { secondOption ->
-                    AttributeVo(
-                        id = secondOption.id,
-                        name = secondOption.name,
-                        categoryId = firstOption.categoryId,
-                        categoryName = firstOption.categoryName,
-                        attributeKey = AttributeKey.Attribute
-                    )
-                }
+    // An empty product result removes the Attribute entry that an earlier load may have stored.
+    if (attrAndBrand.isEmpty()) {
+        attributeMap.value.remove(AttributeKey.Attribute)
+        return
+    }
+
+    // Each product result becomes one AttributeVo that carries its id, its name ("" when null)
+    // and its grouped options.
+    val attributeResults = attrAndBrand.map {
+        val id = it.id
+        val name = it.name ?: ""
+        val otherResults = mutableListOf<List<AttributeVo>>()
+        // Each categoryOptions group becomes one inner list in otherResults, and every option
+        // in it is tagged with the group's categoryId, its categoryName and
+        // AttributeKey.Attribute.
+        it.categoryOptions.forEach { firstOption ->
+            otherResults += firstOption.options.map { secondOption ->
+                AttributeVo(
+                    id = secondOption.id,
+                    name = secondOption.name,
+                    categoryId = firstOption.categoryId,
+                    categoryName = firstOption.categoryName,
+                    attributeKey = AttributeKey.Attribute
+                )
             }
-            val categoryResults = mutableListOf<List<AttributeVo>>()
-            // otherOptions groups are converted the same way but collected into categoryResults.
-            it.otherOptions.forEach { firstOption ->
-                categoryResults += firstOption.options.map { secondOption ->
-                    AttributeVo(
-                        id = secondOption.id,
-                        name = secondOption.name,
-                        categoryId = firstOption.categoryId,
-                        categoryName = firstOption.categoryName,
-                        attributeKey = AttributeKey.Attribute
-                    )
-                }
+        }
+        val categoryResults = mutableListOf<List<AttributeVo>>()
+        // otherOptions groups are converted the same way but collected into categoryResults.
+        it.otherOptions.forEach { firstOption ->
+            categoryResults += firstOption.options.map { secondOption ->
+                AttributeVo(
+                    id = secondOption.id,
+                    name = secondOption.name,
+                    categoryId = firstOption.categoryId,
+                    categoryName = firstOption.categoryName,
+                    attributeKey = AttributeKey.Attribute
+                )
             }
-            // The otherOptions lists come first, followed by the categoryOptions lists. For
-            // example, two otherOptions groups and one categoryOptions group give three inner
-            // lists in that order.
-            val results = categoryResults + otherResults
-            AttributeVo(
-                id = id,
-                name = name,
-                mutableList = results
-            )
         }
-        // Replaces the Attribute entry by calling put on the map already held in
-        // attributeMap.value, instead of assigning attributeMap a new map.
-        attributeMap.value.put(AttributeKey.Attribute, attributeResults)
+        // The otherOptions lists come first, followed by the categoryOptions lists. For
+        // example, two otherOptions groups and one categoryOptions group give three inner
+        // lists in that order.
+        val results = categoryResults + otherResults
+        AttributeVo(
+            id = id,
+            name = name,
+            mutableList = results
+        )
     }
+    // Replaces the Attribute entry by calling put on the map already held in
+    // attributeMap.value, instead of assigning attributeMap a new map.
+    attributeMap.value.put(AttributeKey.Attribute, attributeResults)
 }
